The OpenMarket test only checks the recommends-directory mark when the market page opens. It never checks that launching an installed app leaves no mark, or that each call starts just one activity. Either regression would pass unnoticed, so the test should pin down both.

The OpenMarket test installs com.example.kids.puzzle, calls OpenMarket with it and asserts that the next started activity targets that package. It then calls OpenMarket with com.example.kids.piano and checks the ACTION_VIEW intent, its market details data string, and that a file named after this app's package sits in the piano folder under DirManager.getDir(19). The mark is checked only for the market case. The launch case never looks at the folder. Nothing checks that the shadow activity's queue is empty after each call. So if OpenMarket started marking launched apps too, or fired a second intent after opening a market page, the test would still pass.

I want both branches held to the same standard. To avoid repeating the path construction, I am adding a small private helper beside findAd. It builds the mark file for a package from DirManager.getDir(19) and DuoVideoLib.PACKAGE_NAME, exactly as the existing assertion does. The piano check then uses the helper, and the puzzle branch gets a matching assertFalse on exists(). I use exists() rather than isFile() for the negative case so that a stray directory with that name would also fail. I could compare whole intent lists through the shadow instead. But popping with getNextStartedActivity and then asserting null keeps the test's current style, and it states plainly that exactly one activity was started.

Here is how the outcomes differ. For piano today, a market intent followed by an extra intent still passes, because only the first intent is read. With the new checks, the assertNull on the second getNextStartedActivity fails. For piano, a mark at DirManager.getDir(19) + "com.example.kids.piano" / PACKAGE_NAME passes both before and after. The change is that any leftover started intent now fails the test.

No existing assertion is loosened. The piano path check is only reworded through the helper and resolves to the same File. The test comment gains a sentence saying that the launch branch leaves no mark and starts nothing else.

@@ -71,6 +71,11 @@
         return null;
     }
 
+    /** The mark OpenMarket leaves in a package's folder under the recommends directory. */
+    private static File marketMark(String pkg) {
+        return new File(DirManager.getDir(19) + pkg, DuoVideoLib.PACKAGE_NAME);
+    }
+
     @Test
     public void showADBannerPlacesTheAdAtScreenFractionsAndHidesIt() {
         Loop.until(() -> AppConfig.IS_SHOW_BANNER && AppConfig.AD_ENABLE);
@@ -174,16 +179,20 @@
         ShadowActivity host = shadowOf(game.host.get());
         // For an installed package OpenMarket launches it. Otherwise it opens the market details
         // page and leaves a file named after this app's package in that package's folder under the
-        // recommends directory.
+        // recommends directory. Each call starts exactly one activity, and a launched app gets no
+        // mark.
         GameHost.installApp("com.example.kids.puzzle");
         NativeInteraction.OpenMarket("com.example.kids.puzzle");
         assertEquals("com.example.kids.puzzle", host.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(host.getNextStartedActivity());
+        assertFalse(marketMark("com.example.kids.puzzle").exists());
 
         NativeInteraction.OpenMarket("com.example.kids.piano");
         Intent market = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.kids.piano", market.getDataString());
-        assertTrue(new File(DirManager.getDir(19) + "com.example.kids.piano", DuoVideoLib.PACKAGE_NAME).isFile());
+        assertNull(host.getNextStartedActivity());
+        assertTrue(marketMark("com.example.kids.piano").isFile());
     }
 
     @Test
